The peer helper in the tests can only wait until some text shows up in its recorded events. It cannot confirm that something does not arrive, such as a message that should be blocked or a notice that should not be sent. It also cannot tell whether an event arrived once or several times, so duplicate deliveries go unnoticed. The helper should be able to watch for a set time and confirm that no new matching event came in. It should also be able to report how many times an event was recorded and wait until it has been recorded a given number of times.

Today `PeerClient` collects every event piece the server returns into `events`. Its only wait is `await(text, ms)`. That method polls with an empty `send("")` every 100 ms until `events.indexOf(text)` finds the text or the deadline passes, and then reports whether the text is present. Only positive checks can be written with it. A test that wants to show the peer was not told something has two options: call `await` and assert false, which works but reads backwards, or sleep and inspect `events` by hand. Both have a problem. `await` searches the whole buffer, so a matching piece recorded earlier in the test makes the check pass at once, or fail at once when negated. That is probably why tests reset the buffer with `events.setLength(0)` before a step.

Counting is missing too. Several tests register many peers, and some fire the same command repeatedly. A duplicated event, such as one `SETLIST` delivered twice or a message echoed twice, goes unnoticed because `indexOf` stops at the first match. A test can only say "at least once".

I want three small things. First, a `count(text)` query over the recorded events. Second, a wait for a given number of occurrences, with the same polling and deadline as `await`. Third, a negative wait that polls until the period ends or a new match arrives and reports whether nothing new containing the text arrived. For that third one I want it to look only at events recorded after the call starts. It takes `from = events.length()` at entry and searches with `events.indexOf(text, from)`. Tests then don't need to clear the buffer first, and a match from an earlier step cannot spoil the result. Pieces end with '#' and are appended whole, so a match cannot meaningfully straddle the `from` boundary.

I considered making the negative check a one-liner that negates `await`. It would share the polling loop, but it would inherit the whole-buffer search. That search is the very thing that makes it unreliable without `setLength(0)`. I also considered adding a mark field that tests set and that every wait respects. That changes what `await` sees for existing callers, and `await` must keep its current meaning, because many tests rely on it finding events recorded before the call. So `await` stays exactly as it is. I only sharpen its comment to state that earlier events count, which makes the contrast with the new negative wait explicit.

`count` counts non-overlapping occurrences. After each hit it restarts the search at `at + text.length()`. An empty text would never advance, so `count` returns 0 for it instead of looping forever. The counting wait uses the same shape as `await`: it checks first, then polls with `send("")` and a 100 ms sleep until `count(text) >= n` or the deadline passes, then reports the final comparison. With `n` of 1 it behaves like `await`. With `n` of 0 it returns true without polling.

Take an example. After two identical messages, `events` holds "CMD=MSG&TY=4&TXT=hi#CMD=MSG&TY=4&TXT=hi#". Today `await("TXT=hi#", 5000)` returns true at once and nothing reveals that there were two. With the change, `count("TXT=hi#")` gives 2, and the counting wait for 2 returns true immediately. Now call the negative wait for "TXT=hi#" over 1000 ms on that same buffer. It ignores both existing pieces because `from` is the current length. It returns true if the polls in that second bring no further "TXT=hi#", and false as soon as one arrives. It stops early in that case, because the outcome can no longer change.

Nothing else in the file needs to change. `send` already appends every piece and returns the raw reply. `post` and the login logic are untouched, and the wire format is unchanged. Exceptions from `send` or `Thread.sleep` propagate from the new waits just as they do from `await`, and all existing callers compile and behave exactly as before.

A test should pin down a few cases. The negative wait returns true when a matching piece was recorded before the call but none arrives during it. It returns false when the server delivers a new match inside the window. `count` reports 2 after a message is delivered twice and 0 for an empty string.

@@ -31,6 +31,17 @@
         return number + "@" + StandInServer.DOMAIN;
     }
 
+    /** How many times text occurs in the recorded events (without overlaps); 0 for empty text. */
+    int count(String text) {
+        int n = 0;
+        if (text.length() > 0) {
+            for (int at = events.indexOf(text); at >= 0; at = events.indexOf(text, at + text.length())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     PeerClient login() throws IOException {
         String reply = send("&CMD=LOGIN&ID=" + number + "&PS=" + password + "&HOST=" + StandInServer.DOMAIN
                 + "&RES=BBTJ2ME&INV=0");
@@ -49,7 +60,10 @@
         return reply;
     }
 
-    /** Polls until the recorded events contain text, for at most ms milliseconds. */
+    /**
+     * Polls until the recorded events contain text, for at most ms milliseconds. Events recorded
+     * before the call count too.
+     */
     boolean await(String text, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (events.indexOf(text) < 0 && System.currentTimeMillis() < end) {
@@ -57,6 +71,31 @@
             Thread.sleep(100);
         }
         return events.indexOf(text) >= 0;
+    }
+
+    /** Polls until text occurs at least n times in the recorded events, for at most ms milliseconds. */
+    boolean awaitCount(String text, int n, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (count(text) < n && System.currentTimeMillis() < end) {
+            send("");
+            Thread.sleep(100);
+        }
+        return count(text) >= n;
+    }
+
+    /**
+     * Polls for ms milliseconds and tells whether no new event containing text arrived in that time,
+     * so a test can check that something is not delivered to this peer. Events recorded before the
+     * call are not looked at; polling stops early once a match arrives.
+     */
+    boolean quiet(String text, long ms) throws Exception {
+        int from = events.length();
+        long end = System.currentTimeMillis() + ms;
+        while (events.indexOf(text, from) < 0 && System.currentTimeMillis() < end) {
+            send("");
+            Thread.sleep(100);
+        }
+        return events.indexOf(text, from) < 0;
     }
 
     private String post(String path, String body) throws IOException {
